The portlet descriptor error bundle only hands out raw templates such as "Illegal preference data type '%1' in preference named '%2'." Nothing in it turns a key and a set of names into a finished message, so whoever reports an error must know the placeholder rules. Let callers ask the bundle for a finished message, giving a locale, a key and the values in order. Values must appear exactly as passed, even if they contain a percent sign and digit. A placeholder with no matching value should stay visible, and an unknown key should still raise MissingResourceException. Existing keys, templates and lookups must not change.

The class is a ListResourceBundle whose rows pair a key with an English template, and the header comment says that %1 to %4 stand for names such as portlets, preferences, modes and descriptors. That convention exists only as prose. The class publishes BUNDLE_ID so that ResourceBundle.getBundle can load it, and a lookup then returns the template with its markers still inside. The step that makes the text useful to a person, putting the names in, has no home here.

The need comes from the templates using their own notation. Standard Java formatting does not understand %1 as these rows mean it, so each piece of code that reports a descriptor error has to apply the rule itself or share a helper from elsewhere. Some such helper probably exists in the wider program, and whether it should later delegate here still has to be checked. Either way, the rule belongs beside the templates that depend on it.

MessageFormat is the obvious library candidate, but it fits badly. It expects numbered braces, and it treats a single quote as an escape character, while these rows put single quotes around names, as in '%1'. Adopting it would mean rewriting every template that has markers, and anyone who fetches one of those raw templates today would get different text. I want the rows to stay exactly as they are, so the class needs a small substitution routine that speaks the notation already in use.

The shortest routine would replace %1 throughout, then %2, and so on. That goes wrong when a value looks like a marker. Take ERR_BAD_PREF_DATATYPE with the values a%2b and theme. Repeated replacement first produces a%2b inside the quotes, then turns that %2 into theme, and the message complains about data type 'athemeb', which nobody wrote. These values probably come from descriptors that failed validation, so odd characters are what I should expect. A single pass over the template, copying each value without looking at it again, gives "Illegal preference data type 'a%2b' in preference named 'theme'."

With ordinary values the gain is plain. Today a lookup of that same key yields "Illegal preference data type '%1' in preference named '%2'." and nothing in the class goes further. With Colour and theme passed in, the new method returns "Illegal preference data type 'Colour' in preference named 'theme'." The raw lookup keeps returning what it returns now, because I touch no row and leave getContents alone.

Order matters too. The first row mentions %4 before %3, and ERR_EXTN_BAD_PORTLET mentions %3 before %2, so the number has to select the value and the position in the sentence must count for nothing. Indexing the array by the digit minus one does that. I also want a short comment at the top of the rows, because someone rewording a sentence could easily renumber the markers from left to right and silently swap two descriptors in the output.

Too few values is the case I have to decide deliberately. Throwing would replace a descriptor error with a formatting error at the worst moment, and dropping the marker would leave a sentence with a hole in it. I leave the marker in place: ERR_EXTN_BAD_PORTLET with only a portlet name and a standard descriptor still ends up showing %3, which tells the reader what is missing. Surplus values are simply ignored. A percent sign that is last in the template, or is followed by anything other than 1 to 4, is ordinary text, and the limit of four is a named constant that matches what the header comment promises. A row without markers, such as ERR_WEBAPP_MISSING_DISPLAYNAME, comes back unchanged when given an empty array.

Loading goes through ResourceBundle.getBundle with BUNDLE_ID and the caller's locale, not straight to the static array. That keeps translated versions of the bundle possible and leaves the standard behaviour for an unknown key, which is a MissingResourceException. Since the method is static, nobody has to obtain a bundle instance first. EboPortletDescriptorHelper copies BUNDLE_ID into a constant of its own, and that keeps compiling with the same value because the field is not altered. I keep to an Object array and StringBuffer, which matches the plain style of the class and needs only two more java.util imports.

A test should pin down the ordinary two-value message, a template whose markers are out of numeric order, a value that itself contains %2, a call with one value too few, and a template with no markers at all. It should also check that an unused key raises MissingResourceException, and that a plain getString on the bundle still returns the template with its markers intact, since existing callers may rely on that.

@@ -3,15 +3,22 @@
  * ListResourceBundle keyed by numeric strings. Each key constant matches one row of contents. The
  * templates use %1 to %4 as positional placeholders for names such as portlets, preferences, modes
  * and descriptors. BUNDLE_ID is the fully qualified class name, which ResourceBundle.getBundle
- * accepts as a base name to load this class.
+ * accepts as a base name to load this class. A plain lookup returns the template with its
+ * placeholders still in it; formatMessage returns the finished text with the names filled in.
  */
 package com.novell.afw.portlet.util;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboExceptionRsrc extends ListResourceBundle
 {
     public static String BUNDLE_ID = EboExceptionRsrc.class.getName();
+
+    /** Starts a placeholder in a template; a digit from 1 to MAX_PLACEHOLDERS follows it. */
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final int MAX_PLACEHOLDERS = 4;
 
     /**
      * Keys are strings, because ResourceBundle looks entries up by String. No constant or row here
@@ -51,6 +58,8 @@
      */
     public static final Object[][] contents =
     {
+        // A placeholder number selects the argument, whatever its position in the sentence.
+        // Keep the numbers as they are when rewording or translating a template.
         { ERR_EXTN_BAD_PORTLET_PREF , "Portlet preference named \'%1\' for the portlet named \'%2\' referenced in the extension descriptor %4 does not coorespond to any preference in the standard descriptor %3." },
         { ERR_BAD_PREF_DATATYPE, "Illegal preference data type \'%1\' in preference named \'%2\'." },
         { ERR_EXTN_BAD_PORTLET, "Portlet named %1 which is referenced in extension descriptor %3 does not coorespond to a porltet in standard descriptor %2" },
@@ -75,6 +84,47 @@
         { ERR_WEBAPP_MISSING_DISPLAYNAME, "The web application must include the <display-name> tag and it must match the context name of the web application." }
     };
     
+    /**
+     * Looks up a template and fills in its placeholders. %1 takes the first argument, %2 the
+     * second, and so on. Arguments are inserted as they are, so a name that itself contains
+     * something like %2 is not expanded again. A placeholder without a matching argument stays
+     * in the text, and surplus arguments are ignored.
+     *
+     * @param locale the locale to load the bundle for
+     * @param key one of the key constants of this class
+     * @param args the values for the placeholders; empty if the template has none
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no template for the key
+     */
+    public static String formatMessage(Locale locale, String key, Object[] args) {
+        String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+        StringBuffer message = new StringBuffer(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int argIndex = placeholderIndex(template, pos);
+            if (argIndex >= 0 && argIndex < args.length) {
+                message.append(args[argIndex]);
+                pos += 2;
+            } else {
+                message.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the zero-based argument index of the placeholder that starts at pos, or -1 if no
+     * placeholder starts there.
+     */
+    private static int placeholderIndex(String template, int pos) {
+        if (template.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= template.length()) {
+            return -1;
+        }
+        int argIndex = template.charAt(pos + 1) - '1';
+        return (argIndex >= 0 && argIndex < MAX_PLACEHOLDERS) ? argIndex : -1;
+    }
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
